When the user swipes the app away from the recent apps list while playback is paused, the player service carries on as if nothing happened and its notification stays behind. Clearing the app in that state should end the session. Audio that is playing must continue.

The service has no reaction to its task being removed, so a swipe from the recent apps list looks the same to it whether audio is playing or paused. While playing that is right, since listening in the background is the point of the player. While paused it leaves a session nobody is using, and the user has to dismiss the notification separately. Android reports the swipe to a started service through onTaskRemoved, so that is the natural place to decide. If the manifest sets stopWithTask for this service, the callback never arrives, and that still has to be checked.

The decision needs to know whether playback is running. onContextChanged already receives each new PlayerContext, so I keep one boolean, mIdle, updated at the top of that method before its null handling. It is true only for a non-null context whose state is something other than PLAYING. It starts false, so a swipe before any context has arrived changes nothing; ending audio because its state is not yet known would be worse than leaving a notification. A null context also gives false, because there is no session left to end. Any non-playing state counts as idle, so if PlayerContext has a loading state, a swipe during it ends the session too, which I accept.

For the ending itself I call PlayerController.stop(), as onNotificationRemoved does, rather than the service's own stop(). Clearing a paused app and dismissing the notification then mean the same thing, and the controller does not keep a session whose service has gone. PlayerController uses ACTION_STOP, so it probably shuts the service down by that route; whether that works right after the task is gone should be checked on a device.

With a context in state PLAYING, mIdle is false and a swipe leaves playback alone, as today. With a context paused halfway through an entry, a swipe today does nothing, while with the new code mIdle is true and PlayerController.stop() runs. A test should pin down both, plus pausing and resuming before the swipe, which must leave the audio running, and a swipe with no context or a null one, which must not call the controller.

@@ -29,6 +29,9 @@
 class PlayerService : Service() {
     private val mAudioContextListener = object : PlayerController.OnContextChangedListener {
         override fun onContextChanged(context: PlayerContext?) {
+            // Remembered for onTaskRemoved. A null context has no session left to end, so it does
+            // not count as idle.
+            mIdle = context != null && context.state != PlayerContext.State.PLAYING
             // An update still waiting for the root is dropped: this change supersedes it.
             mUpdate?.cancel()
             // A null context leaves nothing to show, so the notification is removed and no update
@@ -64,6 +67,10 @@
     private lateinit var mWakelock: PowerManager.WakeLock
     private var mNotification: NotificationManager.Player? = null
     private var mUpdate: Job? = null
+    /**
+     * True while there is a context that is not playing; false until the first change arrives.
+     */
+    private var mIdle = false
 
     override fun onCreate() {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -103,6 +110,14 @@
         PlayerController.stop()
     }
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Swiping the app away while nothing plays ends the session, just as dismissing the
+        // notification does. Running playback goes on in the background.
+        if(mIdle)
+            PlayerController.stop()
+    }
+
     private fun start() {
         // The lock is reference-counted by default, so without this check repeated START intents
         // would each need their own release.
